checkUsageAccess does not reliably say whether this app can read usage statistics. An install in the privileged system folder, or with certain package statuses, is reported as having access without anyone asking the system, even if access was never given or was switched off. An ordinary install whose access comes from the permission itself is reported as having none. Callers then skip the settings screen when it is needed, or send the user there for nothing. The answer on Lollipop and later should match what the system would really allow, wherever the app is installed. Earlier versions keep returning true.

The question hasUsageStatsPermission has to answer is narrow: if this app queries usage statistics now, will the system let it? The present code mostly answers a different one. It first asks PackageUtil whether the package is a system priv-app and returns true if so. Then it reads the package status and returns true for 2, 4 and 6. Only when neither shortcut applies does it ask AppOps, which is the one source here that knows about usage access.

Both shortcuts rest on facts about the installation, not about the access. Status 6 stands for a system or updated system app, according to the comment beside the check, and being a system app does not by itself confer usage access. What 2 and 4 mean would have to be checked in PackageUtil, but they too are package statuses, so the objection holds for them. A user can also turn the access off for a privileged app, and the present code never notices, because it returns before AppOps is consulted.

The AppOps comparison in the method errs in the other direction. It accepts only MODE_ALLOWED, and the comment above it admits that MODE_DEFAULT leaves the decision to the permission itself and still counts as not granted. So when the mode defers to PACKAGE_USAGE_STATS, nobody looks at that permission. I suspect this is why the shortcuts exist: a privileged app usually holds the permission while its mode is still the default, so the AppOps test alone would have turned it away. The shortcuts cover for the missing step, and do so too broadly.

Two inputs make this concrete. Take a system app outside the priv-app folder with status 6, mode MODE_DEFAULT and no permission. Today the status test skips AppOps and the method returns true, although a query would be refused. With the new lines the mode is MODE_DEFAULT, checkPermission gives PERMISSION_DENIED and the result is false. Now take an ordinary install with status 0, mode MODE_DEFAULT, and the permission granted, for example from a developer shell. Today the comparison with MODE_ALLOWED fails and the result is false. With the new lines the permission check gives PERMISSION_GRANTED and the result is true.

The cure is to ask in the order the platform's own rule implies. AppOps comes first for every install. MODE_ALLOWED means yes, MODE_DEFAULT hands the question to the permission, and every other mode means no. I put the permission lookup in a small helper of its own, so that the switch reads as the rule. With that in place the two PackageUtil calls have nothing left to contribute: a privileged app that really has the permission still gets true, through the default branch, and one that does not gets an honest false.

A smaller change would be to keep the shortcuts and only add the MODE_DEFAULT step after them. That would mend the second example but leave the first as it is, along with the privileged app whose access has been turned off. Moving the shortcuts behind AppOps, as a last resort, is no better: they would then only ever overrule a refusal that the system has already expressed. Trying a real usage query and looking for an empty result is also tempting, but an empty result can simply mean there is no recorded usage, so it cannot settle the matter.

The old method carries its own Lollipop test around checkOpNoThrow, with mode preset to 0 for older versions. checkUsageAccess already makes that test before it calls the method, so the inner one never decides anything. I drop it and mark the method with TargetApi instead, which states the requirement where a reader and lint will both find it. The branch that returns true before Lollipop stays in checkUsageAccess as it is. The PACKAGE_USAGE_STATS constant came into the public SDK with API 23, but it is a compile-time string, so using it on 21 and 22 is harmless. The project has to compile against 23 or later, which is probably the case but worth confirming.

The effect on callers is intended and should be stated plainly. AITestingFolder treats checkUsageAccess as one of two alternatives in a condition and has a branch that calls openUsageAccessSettings. A system install without access will now fail the first alternative, where before it always passed, so it probably reaches the settings screen more often. That is right, since the statistics would otherwise be unavailable without explanation. The signature and the catch that turns an exception into false both stay. The debug line about being a system priv-app goes away with the check that produced it.

Two comments need to follow the code. The one at the top of the file describes three checks in turn, starting with the install path, which will no longer be true. The one before the final return false names the package lookups as a possible source of exceptions, and those lookups are gone from this path, so it should point at the AppOps query instead.

A test should pin down the table of outcomes on Lollipop or later: MODE_ALLOWED gives true even if the permission is denied, MODE_IGNORED and MODE_ERRORED give false even if it is granted, and MODE_DEFAULT follows the permission both ways. The MODE_IGNORED case deserves repeating for a package under the priv-app folder, because that is where the old answer was most firmly wrong. One more case should make the AppOps lookup throw and expect false, and one below Lollipop should expect true without AppOps being touched.

@@ -1,14 +1,17 @@
 /*
  * Decides whether this app may read usage statistics and opens the usage-access settings screen.
- * checkUsageAccess calls hasUsageStatsPermission, which tries three checks in turn: the priv-app
- * install path, then the package status from PackageUtil, then the AppOps mode. Before Lollipop
- * both public methods return true without checking anything.
+ * checkUsageAccess calls hasUsageStatsPermission, which asks AppOps first and, when the mode is
+ * MODE_DEFAULT, the PACKAGE_USAGE_STATS permission. Where or how the app is installed plays no
+ * part. Before Lollipop both public methods return true without checking anything.
  */
 package app.device;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -17,35 +20,33 @@
 
 public abstract class UsageAccessUtil {
 
+    // Callers must have checked for Lollipop, as checkUsageAccess does.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean hasUsageStatsPermission(Context context) {
-        // An install under /system/priv-app counts as granted without asking AppOps.
-        if(PackageUtil.isSystemPrivApp(context, context.getPackageName())) {
-            MyLog.d("QuavaDor", "is system priv-app");
-            return true;
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit choice has been made, so the permission itself decides. This is the
+                // usual state of a privileged system app.
+                return holdsUsageStatsPermission(context);
+            default:
+                // Access is switched off, which also holds for a system app.
+                return false;
         }
+    }
 
-        AppOpsManager appOps;
-        int mode;
-        int status = PackageUtil.getPackageStatus(context, context.getPackageName());
-        // Status 6, which getPackageStatus gives for a system or updated system app, counts as
-        // granted. Statuses 0 and 1 go on to the AppOps query.
-        if (status != 2
-                && status != 4
-                && status != 6) {
-            appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            mode = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        Process.myUid(), context.getPackageName());
-            }
+    // Tells whether PACKAGE_USAGE_STATS itself is granted to this process, whatever AppOps says.
+    private static boolean holdsUsageStatsPermission(Context context) {
+        int result = context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                Process.myPid(), Process.myUid());
+        return (result == PackageManager.PERMISSION_GRANTED);
+    }
 
-            // Only MODE_ALLOWED counts. MODE_DEFAULT, which leaves the decision to the permission
-            // itself, counts as not granted.
-            return (mode == AppOpsManager.MODE_ALLOWED);
-        }
-
-        return true;
-    }
     public static boolean checkUsageAccess(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,7 +59,7 @@
         } catch (Exception e) {
         }
 
-        // Any exception during the check, such as one from the package lookups, gives false.
+        // Any exception during the check, such as one from the AppOps query, gives false.
         return false;
     }
 
